The game list adapter can only show the image/video area on the first row, or on every row. That choice is fixed when the adapter is built. Home-page menus that want a few featured rows, say the first two or three, cannot be built with it. A menu that wants to change its layout after data arrives would have to swap out the whole adapter. The adapter should accept any number of leading featured rows, including none, and let that number change at runtime. A change should refresh only the rows whose media area appears or disappears. Existing callers that pass the boolean must behave exactly as before.

Right now the media decision is a single boolean, `hideExceptFirst`, set once in the constructor. In `bindGameItem` the adapter works out the game's index with `getItemPosition(gamesDTO)`. It then tests `hideExceptFirst && position >0`. When that is true it sets both `gm_content_img` and `video_view` to GONE and returns early. Otherwise it makes both visible and takes either the video branch or the still-image branch. So there are exactly two layouts: one featured row followed by plain rows, or media on every row. Nothing can be changed after construction, because the field has no setter.

What is missing is a count. "First row only" is the special case of "first N rows" with N equal to 1. "Every row" is the case where N has no limit. If I treat the setting as a number of leading featured rows, the two existing modes become two values of one setting. Modes such as two featured rows, or none at all, come for free. I model it as an int field, `featuredCount`. For "every row" I use a public constant `FEATURE_ALL` equal to `Integer.MAX_VALUE`, so any real index falls below it.

Compatibility comes first. The existing constructor `(List, boolean)` has to keep working, because callers elsewhere in the program probably build the adapter that way. I keep it and have it delegate to a new `(List, int)` constructor. It passes 1 when the boolean is true and `FEATURE_ALL` when it is false. Overload resolution is unambiguous: a boolean argument picks the old constructor, an int picks the new one. The ternary inside `this(...)` is an int expression, so it goes to the int constructor. Only the int constructor calls `super(R.layout.hot_rc_item, data)`, so the layout and data handling stay in one place.

The bind condition moves into a small helper, `isFeaturedPosition`. I keep one quirk of today's test. `getItemPosition` returns -1 when the bean is not in the data list. Under `position >0`, a -1 counts as "not a later row", so that row shows media. The helper returns `position < featuredCount` whenever the count is positive. With a count of 1 this gives exactly what the old test gave: -1 and 0 are featured, 1 and above are not. With `FEATURE_ALL`, every position is below the limit, which matches `hideExceptFirst` being false. I add one rule of my own: a count of 0 means no row is featured, including a -1. Otherwise a count of 0 would still show media on a row whose index could not be found, and the "none" mode would be inconsistent.

Negative counts have no sensible meaning, so the constructor and the setter clamp with `Math.max(featuredCount, 0)`. A caller passing -5 gets the "no media" mode rather than a state where comparisons behave oddly.

The runtime part is the setter, `setFeaturedCount`. The simple version would set the field and call `notifyDataSetChanged()`. That rebinds every row, restarts video setup on rows that did not change, and drops RecyclerView's change animations. The rows whose media area actually flips are exactly those whose index lies between the old and the new count. A row below both counts was featured and stays featured. A row at or above both was plain and stays plain. So I notify only the range from `min(old, new)` up to `max(old, new)`, capped at the data size so the range never runs past the list. That matters when one side is `FEATURE_ALL`, because without the cap the item count would be around two billion.

Adapter positions are not data indices when the quick adapter has a header layout. `BaseQuickAdapter` offsets data rows by `getHeaderLayoutCount()`, so the range start has to be shifted by that count. Otherwise a header or an unaffected game row would be rebound and the last affected game row skipped. The count of items in the range does not change. If the new count equals the old one, the setter returns without notifying. If the capped range is empty, as with an empty list or two counts both at or past the data size, nothing is notified either.

For callers that think in the old terms, I also add `setHideExceptFirst(boolean)`. It maps onto the setter exactly as the old constructor maps onto the new one, so the pair stays symmetric. There is also a plain getter, `getFeaturedCount()`, so a host can read the current setting back, for example to restore it after a configuration change.

Here are the before and after values for a list of five games and no header. With `hideExceptFirst` true, today's code gives media at index 0 and plain rows at 1 through 4. The new code, built with the same boolean, uses a count of 1 and gives the same result. With a count of 3 instead, indices 0, 1 and 2 show media and 3 and 4 do not, which today's code cannot express. Calling `setFeaturedCount(3)` on an adapter currently at 1 gives from = 1 and to = min(3, 5) = 3. That is `notifyItemRangeChanged(1, 2)`, so only rows 1 and 2 rebind.

A second example is going from "every row" to "first only" on the same five items. The old count is `Integer.MAX_VALUE` and the new count is 1, so from = 1 and to = min(MAX_VALUE, 5) = 5. That is `notifyItemRangeChanged(1, 4)`. With one header view the call becomes `notifyItemRangeChanged(2, 4)`, because data index 1 sits at adapter position 2. Today the same switch needs a new adapter.

Nothing else in the bind path needs to change. The early return still sets both views to GONE, and featured rows still reset both to VISIBLE before picking the video or still-image branch. That reset is what makes a rebind correct when a row moves from plain to featured. The GONE branch is what makes a move from featured to plain correct. `releaseViewImages` and the recycling override are untouched, because recycling does not depend on which rows are featured. The comments that describe the boolean rule get rewritten: the file header, the field doc, and the note above the early return. After the change they describe a count and would be false as they stand.

A test should pin down several things. The boolean constructor with true gives media at index 0 only. With false, it gives media everywhere. A count of 0 hides media on every row, including a bean that `getItemPosition` cannot find. A negative count behaves like 0. `setFeaturedCount` with the same value makes no notify call. Raising 1 to 3 on five items notifies exactly range (1, 2). Going from `FEATURE_ALL` to 1 caps at the data size and gives (1, 4). A header shifts the start by one. On an empty list no notify happens at all.

@@ -1,8 +1,10 @@
 /*
  * Binds games of a home-page menu into rows with a download button, title, labels, icon and a
- * media area that shows either a video player or a still image. With hideExceptFirst set, only the
- * item at index 0 gets the media area, so the list reads as one featured row followed by plain
- * rows. The adapter's context is cast to LifecycleOwner for the download button. When a row is
+ * media area that shows either a video player or a still image. A featured count decides how many
+ * leading rows get the media area: with hideExceptFirst set it is 1, so the list reads as one
+ * featured row followed by plain rows, and without it every row shows media. The count can be
+ * changed after construction, which rebinds only the rows whose media area appears or disappears.
+ * The adapter's context is cast to LifecycleOwner for the download button. When a row is
  * recycled, Glide loads on its icon, content image and video poster are cleared.
  */
 package com.ld.base.adapter;
@@ -34,13 +36,56 @@
 
 public class RecyclerDefaultNewGameAdapter extends BaseQuickAdapter<HomeNewBean.DataDTO.MenuDTO.GamesDTO, BaseViewHolder> {
     /**
-     * When true, rows after the first lose their image and video. When false, every row shows
-     * media.
+     * Featured count that gives every row its image or video.
      */
-    private boolean hideExceptFirst;
+    public static final int FEATURE_ALL = Integer.MAX_VALUE;
+    /**
+     * How many leading rows show the image or video area. Rows at this index or later lose their
+     * media. {@link #FEATURE_ALL} shows media on every row, 0 on none.
+     */
+    private int featuredCount;
+
+    /**
+     * When hideExceptFirst is true only the first row shows media, otherwise every row does.
+     */
     public RecyclerDefaultNewGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data , boolean hideExceptFirst) {
+        this(data, hideExceptFirst ? 1 : FEATURE_ALL);
+    }
+
+    /**
+     * The first featuredCount rows show media. Negative values are treated as 0.
+     */
+    public RecyclerDefaultNewGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data , int featuredCount) {
         super(R.layout.hot_rc_item, data);
-        this.hideExceptFirst = hideExceptFirst;
+        this.featuredCount = Math.max(featuredCount, 0);
+    }
+
+    public int getFeaturedCount() {
+        return featuredCount;
+    }
+
+    /**
+     * Changes how many leading rows show media and rebinds only the rows that switch between a
+     * featured and a plain layout.
+     */
+    public void setFeaturedCount(int featuredCount) {
+        int newCount = Math.max(featuredCount, 0);
+        int oldCount = this.featuredCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.featuredCount = newCount;
+        // Rows below both counts stay featured and rows at or above both stay plain, so only the
+        // rows between the two counts need a rebind. The range is capped at the data size.
+        int from = Math.min(oldCount, newCount);
+        int to = Math.min(Math.max(oldCount, newCount), getData().size());
+        if (from < to) {
+            notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from);
+        }
+    }
+
+    public void setHideExceptFirst(boolean hideExceptFirst) {
+        setFeaturedCount(hideExceptFirst ? 1 : FEATURE_ALL);
     }
 
     @Override
@@ -61,8 +106,9 @@
 
         JzVideoView videoView = (JzVideoView) holder.getView(R.id.video_view);
         ImageView imageView = (ImageView) holder.getView(R.id.gm_content_img);
-        // Later rows hide the image and video and skip the rest of the banner binding.
-        if(hideExceptFirst && position >0){
+        // Rows past the featured count hide the image and video and skip the rest of the banner
+        // binding.
+        if(!isFeaturedPosition(position)){
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             return;
@@ -97,6 +143,17 @@
         }
     }
 
+    /**
+     * A row is featured when its index is below the featured count. An index of -1 (item not
+     * found) counts as featured unless the count is 0, which features no row at all.
+     */
+    protected boolean isFeaturedPosition(int position) {
+        if (featuredCount <= 0) {
+            return false;
+        }
+        return position < featuredCount;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Recycling goes through releaseViewImages, which also makes the base recycling call.
